The start command cannot enter ordinary text. Its description says id=text types that text, but typing 12:30 into a field enters only 12, because everything after the first colon is lost. A comma ends the step, so the rest of a sentence is taken for another tap, and a comma in a -Dstart.extras value cuts that value short without a word. A view picked by its shown text ("~text") cannot be named if the text holds a comma, colon, = or @. Typed text should arrive whole, with "\" before a separator keeping it as text where it would otherwise be ambiguous. Existing steps must keep working.

The tap loop takes one step off the list and splits it at every colon, and from then on reads the pieces. The first piece carries the name and, after an equals sign or an at sign, the text to type or the time to hold. The later pieces are child positions, or the mobile number of "id=@sms:mobile". The colon therefore means three different things, and the split happens before anything knows which one applies.

For typing, that is simply wrong. With "time=12:30" the pieces are "time=12" and "30"; the text is what follows the equals sign in the first piece, so the field gets "12". The child walk is skipped because the first piece contains "=", so "30" is never used, and the run prints the step joined back together, "tap: time=12:30", as if all of it had been typed. That output is the worst part, since it hides the loss.

The comma is lost one level earlier. The whole setting is split at every comma, so "note=Hi, there" becomes "note=Hi" and " there". The second is taken for a view: it is looked up as an id, then as a string resource, and probably ends in a failed resource lookup. In the extras the same split is quieter: "title=Hi, there" stores "Hi", and " there" is dropped because it holds no equals sign.

A colon after the equals sign needs no new syntax. Once a step types, everything after its first "=" is the text, so it can be taken whole. Whether a step types is decided by which comes first, "=" or ":". That matches the present test, which looks for "=" only in the piece before the first colon. "time=12:30" then types "12:30", and a web address or a ratio goes in whole as well.

A comma is different, because "a=b,c" is truly ambiguous: c may be the next step. I could guess from whether c names a view, but then the meaning of a command would depend on the app's resources. A backslash before the separator is explicit and small. With "note=Hi\, there,send" the list has two steps, "note=Hi, there" and "send". The extras go through the same splitting, so "title=Hi\, there" stores the full title.

Steps of the form "~text" need the same escape for the other marks. "~12:30" today means child 30 of the view showing "12", and "~12:30" cannot be redefined without breaking "~text:child", which works now. So "~12\:30" names the text and the unescaped form keeps its meaning. The same goes for "\=" and "\@", since an at sign after a label is how a labelled view is held.

I prefer reading a step once into a small value with its name, text, hold time and path to adding more conditions on the first piece. That loop asks whether the piece contains "=" or "@" in half a dozen places, and an escaped mark would have to be excluded in each. With the step parsed up front, the later branches ask whether there is text to type or a time to hold, and cannot disagree about it.

The back key needs care. An app may well have a view whose id is back, and today only the bare word before any colon presses the key, while "back@500" resolves the view and holds it. I keep that by comparing the piece before the colons, not the name with its hold time stripped, and only when the step does not type.

The text-message form also changes shape. The mobile number used to be the second piece; now it is the remainder of the text after "@sms:". For "code=@sms:555" both give 555. A bare "@sms" without a number fails today on a missing piece and would now be typed as it stands, which seems harmless for something that never worked.

There is one more trap in a label with a colon. The name is first looked up as an id, and the platform reads a colon in a resource name as the end of a package name. A name starting with "~" can never be an id, so I skip that lookup for it instead of relying on how the platform treats such a string. The label is then taken from the name as before.

The compatibility cost is narrow. A backslash directly before a comma now joins what used to be two entries, so a value that ends in a backslash and is followed by another entry reads differently. Elsewhere a backslash in typed text stays as it is, because only the comma is unescaped there. Child positions and hold times stay strings until they are used, so a malformed one fails where it fails now. The printed step is the one given, with its commas restored, and the class description has to state the escapes, as nobody would guess them.

What deserves pinning is the reading of single steps: "bottom_bar:1" gives a name and a path of one; "mic@800" gives a hold time and no text; "mail=me@example.com" gives text and no hold time; "time=12:30" gives the whole text; "~12\:30" gives the name "~12:30" and an empty path. For the lists, a plain comma must still separate and an escaped one must not. An empty setting must still yield one empty entry, since the tap list removes exactly that before the run starts.

@@ -52,7 +52,9 @@
  * the app run, starts each activity the app asks for, saves a PNG of each screen in target/screens and
  * prints which activity and fragments show; -Dstart.tap=id[:child],... taps views of the last screen as a user would
  * (id=text types in place of what it holds; a string resource's name in place of an id picks the view that shows that string;
- * "back" presses the back key); -Dstart.pick=file is what the user picks in the system picker. When a screen
+ * "~text" the view that shows that very text; "back" presses the back key). In -Dstart.extras and -Dstart.tap "\,"
+ * is a comma within a value or text, and in "~text" "\:", "\=" and "\@" are those characters; what id=text types
+ * needs only the first. -Dstart.pick=file is what the user picks in the system picker. When a screen
  * closes, the one under it is shown again.
  * The backend stand-in serves on 127.0.0.1 meanwhile.
  */
@@ -96,7 +98,7 @@
                 next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             } else {
                 Bundle extras = new Bundle();
-                for (String kv : System.getProperty("start.extras", "").split(",")) {
+                for (String kv : parts(System.getProperty("start.extras", ""), ",")) {
                     if (kv.contains("=")) {
                         extras.putString(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1)
                                 .replace("{base}", server.baseUrl())); // {base}: the backend stand-in's url
@@ -105,7 +107,7 @@
                 UrlRouter.open(route, app, extras); // the app's own router, as a link or push would reach it
                 next = shadowOf(app).getNextStartedActivity();
             }
-            List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.tap", "").split(",")));
+            List<String> taps = parts(System.getProperty("start.tap", ""), ",");
             taps.remove("");
             List<Activity> shown = new ArrayList<>();
             File dir = new File("target/screens");
@@ -136,9 +138,10 @@
                         continue;
                     }
                     // the user taps a view of this screen: "id" or "id:child[:child]" (-Dstart.tap=bottom_bar:1,...)
-                    String[] tap = taps.remove(0).split(":");
-                    String name = tap[0].split("[=@]")[0];
-                    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                    Tap tap = new Tap(taps.remove(0));
+                    String name = tap.name;
+                    int id = name.startsWith("~") ? 0 // a text is no id, and a ":" in it would read as a package's
+                            : app.getResources().getIdentifier(name, "id", app.getPackageName());
                     String label = id != 0 || name.equals("back") ? null // else the view that shows that string (text or hint), "~text" that text
                             : name.startsWith("~") ? name.substring(1)
                             : app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
@@ -147,11 +150,11 @@
                     for (View window : windows) { // what shows on top is looked in first
                         view = view != null ? view : label == null ? withId(window, id) : labelled(window, label);
                     }
-                    for (int i = 1; view != null && !tap[0].contains("=") && i < tap.length; i++) { // "id:child:child..." walks down the children
-                        view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(Integer.parseInt(tap[i])) : null;
+                    for (int i = 0; view != null && i < tap.path.size(); i++) { // "id:child:child..." walks down the children
+                        view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(Integer.parseInt(tap.path.get(i))) : null;
                     }
                     View row = null; // a finger on the view reaches the nearest clickable view that holds it (a list: its row)
-                    for (View v = tap[0].contains("=") || label == null && tap[0].contains("@") ? null : view, in = null; v != null;
+                    for (View v = tap.text != null || label == null && tap.ms != null ? null : view, in = null; v != null;
                          in = v, v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                         if (v.isClickable()) {
                             view = v;
@@ -159,12 +162,12 @@
                             break;
                         }
                     }
-                    if (view == null && !tap[0].equals("back")) {
-                        System.out.println("tap: no view on the screen holds " + String.join(":", tap));
+                    if (view == null && !tap.back) {
+                        System.out.println("tap: no view on the screen holds " + tap.step);
                         break;
                     }
-                    if (!tap[0].equals("back") && !view.isEnabled()) { // a finger on a disabled view does nothing
-                        System.out.println("tap: " + String.join(":", tap) + " is disabled");
+                    if (!tap.back && !view.isEnabled()) { // a finger on a disabled view does nothing
+                        System.out.println("tap: " + tap.step + " is disabled");
                         continue;
                     }
                     for (View window : windows) { // a finger outside a popup that watches outside touches (the post guide) dismisses it
@@ -173,19 +176,18 @@
                             window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
                         }
                     }
-                    if (tap[0].equals("back") && windows.size() > 1) { // the device's back key goes to a dialog, sheet or popup over the screen
+                    if (tap.back && windows.size() > 1) { // the device's back key goes to a dialog, sheet or popup over the screen
                         for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
                             windows.get(0).dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
                         }
-                    } else if (tap[0].equals("back")) { // else to the screen
+                    } else if (tap.back) { // else to the screen
                         activity.onBackPressed();
-                    } else if (!tap[0].contains("=") && tap[0].contains("@")) { // "id@ms" holds the view pressed for ms
-                        Host.hold(view, Long.parseLong(tap[0].split("@")[1]));
+                    } else if (tap.ms != null) { // "id@ms" holds the view pressed for ms
+                        Host.hold(view, Long.parseLong(tap.ms));
                         settle(app);
                         System.out.println("microphone: " + heard.size() + " bytes heard");
-                    } else if (tap[0].contains("=")) { // "id=text" types text, "id=@sms:mobile" the code the backend texted
-                        String text = tap[0].substring(tap[0].indexOf('=') + 1);
-                        Host.type(view, text.equals("@sms") ? server.smsCode(tap[1]) : text);
+                    } else if (tap.text != null) { // "id=text" types text, "id=@sms:mobile" the code the backend texted
+                        Host.type(view, tap.text.startsWith("@sms:") ? server.smsCode(tap.text.substring("@sms:".length())) : tap.text);
                     } else {
                         if (view instanceof android.widget.AdapterView && row != null) { // the list clicks the row's item
                             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
@@ -195,7 +197,7 @@
                             view.performClick();
                         }
                     }
-                    System.out.println("tap: " + String.join(":", tap));
+                    System.out.println("tap: " + tap.step);
                     next = answer(app, activity, settle(app), shown);
                     if (next != null && next.getComponent() != null
                             && next.getComponent().getClassName().equals("com.facebook.FacebookActivity")) {
@@ -265,6 +267,38 @@
         }
         System.out.println("tap: " + tap);
         return tap;
+    }
+
+    /** The parts of a setting between its separators; a "\" before a separator keeps it as part of the text. */
+    private static List<String> parts(String setting, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : setting.split("(?<!\\\\)" + separator)) {
+            parts.add(part.replace("\\" + separator, separator));
+        }
+        return parts;
+    }
+
+    /** One step of -Dstart.tap: "name=text" types text; "name[@ms][:child...]" taps a view or its child, or holds it for ms. */
+    private static final class Tap {
+        final String step; // as given, for what the run prints
+        final String name; // an id, a string resource's name, "~text" or "back"
+        final boolean back; // the back key, not a view
+        final String text; // what it types, else null
+        final String ms; // how long it holds the view, else null
+        final List<String> path; // the children it walks down
+
+        Tap(String step) {
+            this.step = step;
+            java.util.regex.Matcher mark = java.util.regex.Pattern.compile("(?<!\\\\)[=:]").matcher(step);
+            boolean types = mark.find() && mark.group().equals("="); // a "=" after a ":" types nothing
+            text = types ? step.substring(mark.end()) : null; // all of it, colons too
+            List<String> view = parts(types ? step.substring(0, mark.start()) : step, ":");
+            List<String> held = parts(view.get(0), "@");
+            name = held.get(0).replace("\\=", "=");
+            back = !types && view.get(0).equals("back");
+            ms = !types && held.size() > 1 ? held.get(1) : null;
+            path = view.subList(1, view.size());
+        }
     }
 
     private static View glView(View view) {
